When the grid code entry misbehaves, such as a tap that seems to do nothing, a typed character that never moves on, or a field that shows no boxes at all, the log gives almost nothing to go on. Only delete presses are logged today. Most of the widget's decisions are silent: how many boxes it builds, where the current position moves, which text changes it ignores, and which touches it sends back to the current box. I want enough log output to follow the entry step by step. Because callers use this field for passwords, the log must never contain the characters typed.

The widget keeps a single cursor position, `index`, and most paths move it: `moveToNext` from the shared watcher and `moveToBefore` from the delete key and from `clearInputText`, while the touch listener only reads it to pull focus back to `inputs.get(index)`. Only three log lines exist now. All three sit in the delete path and all are fixed strings: "点击了删除" in the key listener, and "执行moveToBefore" and "设置之前的txt值为空" in `moveToBefore`. None of them says where `index` was, so even a delete trace cannot show which box was left or cleared.

The silent places are the ones most likely to confuse. In `onTextChanged`, a two-character box with any start and count pair other than (1,1) or (0,1) falls through without any effect; the comment there names paste as one such case. The touch listener consumes a touch on any box whose tag differs from `index`, so to the user the tap seems to be swallowed. In `init`, building the view in code without attributes leaves `InputCount` at 0 and creates no boxes. Later calls like `requestInputFocus` then fail on an empty list, and nothing in the log shows that the widget was built empty.

I plan to add one log line at each of those decision points, using the existing `LogEx.d` with `TAG` and the file's dashed message style. I am not adding a new logging helper or level, because the file only uses `LogEx.d` and I would rather not guess at what else that class offers. In `init` I log `InputCount`, `isInEditMode` and whether attrs were given, plus an extra line when the count is zero or less. At the top of `moveToNext` I log `index` and the length of `s`. I extend the existing `moveToBefore` message to carry `index` and `isOnFocus`, which tells a user delete apart from a `clearInputText` pass. In `onTextChanged` I turn the ignored case into an explicit else that logs start, before, count and length. In the touch listener I log the touched box and the box that focus goes back to.

The important constraint is content. `MainLoginActivity` feeds a saved password through `setInputText`, and `Act_phone_changepassword` reads passwords back with `getInputText`. So no log line may include `s` itself or any box's text. Only positions, counts and lengths are logged. That is why `moveToNext` logs the length of `s`, not `s`, and why the ignored-change line reports `s.length()`. Lengths are enough to tell a single keystroke from a paste or a split.

I considered logging at the end of the last-box branch, where `inputFinish.onLastInput` is called. The `moveToNext` entry line already shows `index` equal to `InputCount - 1`, which marks that branch, so a second line there adds little. I also leave `afterTextChanged` alone. It fires on every change, including the `setText("")` calls inside `moveToBefore` and the nested `setText` calls during a split, and logging it would bury the useful lines.

Take an example with four boxes, `index` at 1, and box 1 holding one character, where the user pastes two characters after it. The watcher sees a length of 3 with start 1 and count 2. Neither inner branch matches, and today nothing happens and nothing is logged. With the new lines the same input logs "onTextChanged ignored, start=1, before=0, count=2, length=3", and behaviour does not change. In a second example `index` is 1 and the user taps box 3. Today focus returns to box 1 silently. With the new lines the log reads "touched box 3, focus back to box 1", and the touch is still consumed.

Edge cases: the ignored-change branch only runs when `s` is non-empty with length at least 2, so `s.length()` is safe there. In `moveToNext` I still guard against a null `s` with a length of 0. The `init` log runs before any box exists and reads only `InputCount`, `isInEditMode` and `attrs`, so it is safe in the layout preview too. No return value, focus decision or listener call changes, so every existing caller keeps its current behaviour. The comment about ignored combinations stays true, because they are still ignored and now only reported.

A test should drive the watcher with a paste-like change and with a tap on a non-current box. It should check that the log output names the positions and lengths and never contains a typed character. It should also check that the focus and `index` outcomes match what they were before.

@@ -117,6 +117,15 @@
 
         }
 
+        LogEx.d(TAG, "---------init InputCount=" + InputCount + ", isInEditMode=" + isInEditMode
+                + ", hasAttrs=" + (attrs != null) + "---------");
+
+        if (InputCount <= 0) {
+
+            LogEx.d(TAG, "---------InputCount is 0, no input box will be created---------");
+
+        }
+
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewGroup converView = (ViewGroup) inflater.inflate(R.layout.grid_line_input, this,
                 false);
@@ -166,6 +175,10 @@
 
         EditText txt = inputs.get(index);
 
+        // Only the length is logged, never the characters, because the boxes may hold a password.
+        LogEx.d(TAG, "---------moveToNext index=" + index + ", InputCount=" + InputCount
+                + ", length=" + (s == null ? 0 : s.length()) + "---------");
+
         // Example with four boxes: typing "5" into empty box 0 gives s="5", so index becomes 1 and
         // box 0 is locked.
         if (index < InputCount - 1 && !TextUtils.isEmpty(s)) {
@@ -267,7 +280,8 @@
      */
     private void moveToBefore(boolean isOnFocus) {
 
-        LogEx.d(TAG, "---------执行moveToBefore---------");
+        LogEx.d(TAG, "---------执行moveToBefore index=" + index + ", isOnFocus=" + isOnFocus
+                + "---------");
 
         EditText txt = inputs.get(index);
 
@@ -364,6 +378,12 @@
 
                     moveToNext(finalStr);
 
+                } else {
+
+                    LogEx.d(TAG, "---------onTextChanged ignored, start=" + start + ", before="
+                            + before + ", count=" + count + ", length=" + s.length()
+                            + "---------");
+
                 }
 
             }
@@ -644,6 +664,9 @@
             // consumes the event, so tapping cannot jump ahead or back.
             if (thisindex >= 0 && thisindex != index) {
 
+                LogEx.d(TAG, "---------touched box " + thisindex + ", focus back to box "
+                        + GridLineInput.this.index + "---------");
+
                 inputs.get(GridLineInput.this.index).requestFocus();
                 result = true;
 
